The interceptor that applies the pos.server override runs on every request from every client, yet it parses the property again each time and turns the already-parsed request URL into text only to parse it back. Do this work only when needed, keeping results identical.

SERVER_INTERCEPTOR sits at the end of all three clients, so it runs once for every call the till makes. Today it builds the Host header and then calls toServer(url.toString()). Each call reads pos.server, runs HttpUrl.parse on it, turns the request's HttpUrl into a string, and parses that string again with HttpUrl.get. Then the rebuilt URL is turned back into a string, and Request.Builder.url(String) parses it a third time. The request URL is already a valid HttpUrl, so all of this is wasted. The property almost never changes during a run: it is set once by the test harness, or not at all in production.

I split the rewrite into a private helper that takes an HttpUrl and returns an HttpUrl. The interceptor calls it directly on request.url() and hands the result to Request.Builder.url(HttpUrl), so no string round trip is left. toServer(String) keeps its public contract for web addresses that do not go through OkHttp: it still uses HttpUrl.get, which throws on malformed input, and it still returns a string. The parsed server address comes from a small cache that holds the property text together with its parsed HttpUrl, or null. I keep both in one immutable holder behind a single volatile field, so a reader never pairs one property value with another value's parse result. I could cache the parsed HttpUrl forever, but the class comment promises that changing the property affects later requests on existing clients, and the tests set it at run time. So the cache still reads the property each time and only parses again when the text differs.

With pos.server unset, the property reads as "", the parse gives null, and the interceptor now passes the original HttpUrl through unchanged. Before, it passed an equal HttpUrl rebuilt from a string. The Host header is still set in both cases. If the property is set to http://127.0.0.1:8765 and the request is for https://api.example:443/a?b=1, both versions send the request to http://127.0.0.1:8765/a?b=1 with Host set to api.example. If the property then changes to another address, the next request sees the new text, parses it again, and uses it.

A test should pin down that changing or clearing the property between two calls on the same client takes effect. It should also check that an unparsable value leaves URLs as they are, and that toServer still throws on a malformed string.

@@ -35,7 +35,9 @@
         HttpUrl url = request.url();
         // Host 头仍是代码所选的主机（线路），服务端可据此看出请求走的哪条线路
         String host = url.port() == HttpUrl.defaultPort(url.scheme()) ? url.host() : url.host() + ":" + url.port();
-        return chain.proceed(request.newBuilder().header("Host", host).url(toServer(url.toString())).build());
+        HttpUrl server = server();
+        HttpUrl target = server == null ? url : rewrite(url, server);
+        return chain.proceed(request.newBuilder().header("Host", host).url(target).build());
     };
 
     /**
@@ -44,16 +46,45 @@
     public static String toServer(String url) {
         // When the property is unset, the empty string fails HttpUrl.parse and yields null, so the
         // URL is returned unchanged. Any unparsable value behaves the same way.
-        HttpUrl server = HttpUrl.parse(System.getProperty(SERVER_PROPERTY, ""));
+        HttpUrl server = server();
         if (server == null) {
             return url;
         }
         // Unlike parse, HttpUrl.get throws on a malformed input URL.
-        return HttpUrl.get(url).newBuilder()
+        return rewrite(HttpUrl.get(url), server).toString();
+    }
+
+    private static HttpUrl rewrite(HttpUrl url, HttpUrl server) {
+        return url.newBuilder()
                 .scheme(server.scheme())
                 .host(server.host())
                 .port(server.port())
-                .build().toString();
+                .build();
+    }
+
+    /**
+     * 每次都读取 pos.server，但只在属性值改变后重新解析
+     */
+    private static HttpUrl server() {
+        String property = System.getProperty(SERVER_PROPERTY, "");
+        ServerCache cache = serverCache;
+        if (cache == null || !cache.property.equals(property)) {
+            cache = new ServerCache(property, HttpUrl.parse(property));
+            serverCache = cache;
+        }
+        return cache.server;
+    }
+
+    private static volatile ServerCache serverCache;
+
+    private static final class ServerCache {
+        final String property;
+        final HttpUrl server;
+
+        ServerCache(String property, HttpUrl server) {
+            this.property = property;
+            this.server = server;
+        }
     }
 
     /**
